Converting a grouped event to MP4 gives the user no feedback until it ends. A plain event download shows its progress on the player screen. The group conversion only writes the converter's progress callbacks to the log, and the screen sits idle until success or failure. That can take a long time for a long event group.

The conversion should report progress on the same view, in the same way as the plain download, and then its final result. Progress that repeats or arrives after the outcome should not reach the screen. Both flows should interpret progress, success and failure identically.

There are two ways to get a video onto the device. startDownload fetches a single event file and emits at most one integer per SDK callback: a positive value is progress, 0 is done and -1 is failure. Its main-thread consumer turns these into showDownloadProgress, downloadSuccess or downloadFail. getM3u8ToMP4 fetches a group's sub-events, writes an m3u8x playlist and runs saveM3U8ToMP4. Its stream emits a ResponseMode<String>, and the doOnNext consumer reads only `url.code`: 0 goes to downloadSuccess and anything else goes to downloadFail. The converter hands us an IMediaStroeSessionObserver whose OnObserverOpenMediaStoreProcess receives a progress value. Today that value is only passed to LogUtil.e, so the information the user needs exists but goes no further than the log.

The cause is the shape of the stream. A ResponseMode carrying a code and a message has no slot for progress, and the consumer only knows about a success/failure split. The messages "error" and "download failed" are never shown anywhere, because the consumer looks only at the code. So the richer type adds nothing the view uses, and it is exactly what blocks progress.

I want the conversion stream to speak the same language as startDownload: Observable<Integer> with positive values for progress, 0 for success and -1 for failure. Both consumers can then share one mapping. I'll pull the body of startDownload's subscriber into a private showDownloadState(int) and call it from both places, keeping its early return when getView() is null. One definition means the two flows can't drift apart, for example if someone later adds a progress reset or a new failure code to only one of them. For startDownload the behaviour is the same as before, because the helper has the same branches in the same order.

One alternative the code suggests is to keep ResponseMode and emit progress as some third code with the percentage in the message. That would mean parsing a string back into a number on the main thread, and it would mix a "code" field with a data field. It would also leave two different state mappings side by side. Another alternative is to call getView().showDownloadProgress straight from the observer callback. That would run on whatever thread the converter uses rather than the main thread, and it would bypass the composite disposable, so unSubscribe could not silence it. Routing progress through the emitter keeps both the observeOn(mainThread) hop and the disposal semantics.

Because progress now comes from the converter's observer, there are two sources of emissions: the observer and the SDK response callback that emits the final state. The observer probably runs on the converter's own thread, and nothing guarantees it is the thread running responseStatus. ObservableEmitter is not safe for concurrent onNext calls, so the subscribe method will wrap the raw emitter with serialize() and use only the serialized one. Naming the raw parameter rawEmitter and the serialized local observableEmitter keeps the existing name at every emission site.

Zero is the tricky value. In the shared mapping, 0 means success, just as in startDownload, whose comment already notes that a 0 progress would read as completion and skips it. The conversion has the same hazard. A first callback of 0 would make the view show downloadSuccess before anything has been converted. I'll keep the last reported progress in an AtomicInteger that starts at 0. A value is forwarded only if it is greater than the last one and compareAndSet succeeds. That drops 0, repeats and any value that goes backwards, and it also saves the main thread a flood of identical updates. AtomicInteger comes from the standard library and needs one new import. A plain int holder would work only if the callback were sure to run on a single thread.

The other end of the stream needs a clear end as well. Today the conversion stream emits one ResponseMode and never completes. With progress in play, a callback that arrives after the outcome would overwrite downloadSuccess or downloadFail with a progress bar. So every final state goes through a small static helper, emitConversionResult, which emits the state and then calls onComplete. After completion the emitter drops any later onNext, so late progress never reaches the consumer. All four final emissions use it: the early failure for a null or empty sub-event list, the empty-playlist failure, the nRet success or failure, and the non-zero SDK response code. Each of them keeps its existing return or branch structure, so exactly one final state is emitted per run.

For example, take a group whose conversion reports 0, 10, 10, 35 and 100 and then returns nRet 0. Today the log gets five lines and the view gets a single downloadSuccess at the end. With the new lines the view gets showDownloadProgress(10), showDownloadProgress(35) and showDownloadProgress(100), then downloadSuccess, and the stream completes. The leading 0 and the repeated 10 are skipped. For a group whose detail response carries an empty event list, today the stream emits ResponseMode(-1, "error") and the view gets downloadFail. With the new lines it emits -1 and completes, and the view still gets downloadFail. What the user sees on failure does not change.

The success path after conversion stays as it is: the share report, the rename to the _success.mp4 name, the cleanup and pushDCIM still run only when nRet is 0. The comment saying success is emitted whether or not the rename worked remains true. doOnError also stays as it is, because onError is still never called from the callback. Only the comment at the top of responseStatus needs rewording, since it describes ResponseMode emissions that no longer exist.

Other things follow from the type change. Once this stream no longer uses ResponseMode, the import has no remaining use in this class, so it goes. The javadoc on getM3u8ToMP4 describes the outcome as a ResponseMode and must now describe the integer protocol. The class header should say that both flows report through the same state mapping. startDownload's javadoc already says its subscriber maps values to showDownloadProgress, downloadSuccess and downloadFail, and that stays true through the helper.

The public surface stays the same. The activities still construct the presenter with the view and call the same interface methods. The view already has showDownloadProgress, because startDownload uses it, so no new view method is needed. A screen that runs a group conversion will now receive showDownloadProgress calls it never received from that path. That is the point of the change, but it is worth checking that the player activities' implementation of it is safe to call while a conversion is running rather than a plain download. They probably show the same progress UI.

A test should mock the converter observer to report 0, 5, 5, 3 and 40 before returning 0, and assert that the view receives exactly showDownloadProgress(5), showDownloadProgress(40) and then downloadSuccess. A second case should report progress after the result and assert that nothing follows downloadSuccess. A non-zero nRet and a non-zero SDK response code should each yield a single downloadFail. Finally, the plain download should be checked again: a 101 callback with progress 20 followed by code 0 still gives showDownloadProgress(20) and then downloadSuccess.

@@ -6,7 +6,8 @@
  * are guarded by a getView() null check. Every subscription is added to the shared
  * mCompositeDisposable, so unSubscribe can stop them all at once. loginAndDownload leads to
  * getEventVideoUrl and then startDownload. getM3u8ToMP4 calls reportUserFileSharing after a
- * conversion succeeds.
+ * conversion succeeds. Both startDownload and getM3u8ToMP4 report progress, success and failure
+ * to the View through the same state mapping.
  */
 package com.cynevan.toucan.Model;
 
@@ -22,7 +23,6 @@
 import com.cynevan.toucan.Beans.EventViewBean;
 import com.cynevan.toucan.Presenter.PlayerPresenter;
 import com.cynevan.toucan.QCloudUser;
-import com.cynevan.toucan.ResponseMode;
 import com.cynevan.toucan.ServerApi;
 import com.cynevan.toucan.StaticFunction;
 import com.cynevan.toucan.Util.LogUtil;
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerPresenterImpl extends PlayerPresenter.Presenter {
     private static final String TAG = "<PlayerPresenterImpl> ";
@@ -116,9 +117,11 @@
 
     /**
      * Turns an event group into a local MP4. It fetches the group's sub-events, writes an m3u8x
-     * playlist from them, converts that playlist to MP4 and then reports the share. The outcome is
-     * emitted as a ResponseMode that the main-thread consumer maps to downloadSuccess or
-     * downloadFail.
+     * playlist from them, converts that playlist to MP4 and then reports the share. While the
+     * conversion runs, each progress value that moves forward is emitted as a positive integer;
+     * the outcome follows as 0 for success or -1 for failure, and then the stream completes. The
+     * main-thread consumer maps these to showDownloadProgress, downloadSuccess and downloadFail,
+     * exactly as startDownload does.
      */
     @Override
     public void getM3u8ToMP4(final EventViewBean event) {
@@ -128,20 +131,24 @@
         final VWPDeviceEventListModel model = new VWPDeviceEventListModel();
         model.setqId(event.getDeviceIqId());
         model.setEventGroupID(event.getGroupId());
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<ResponseMode<String>>() {
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(final ObservableEmitter<ResponseMode<String>> observableEmitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Integer> rawEmitter) throws Exception {
+                // Progress comes from the converter's observer while the final state comes from
+                // this callback, so all emissions go through one serialized emitter.
+                final ObservableEmitter<Integer> observableEmitter = rawEmitter.serialize();
                 SkyQCloudSdk.Instance().getEventGroupListDetailInfo(model, null, new ResponseCallback<VWPDeviceEventListModel>() {
                     @Override
                     public void responseStatus(int i, String s, VWPDeviceEventListModel model) {
-                        // Each outcome is emitted as a ResponseMode: code 0 means success and -1
-                        // comes with a message. onError is never called here, so doOnError only
-                        // sees exceptions thrown inside the chain.
+                        // Emits positive values for conversion progress, then exactly one final
+                        // state: 0 for success or -1 for failure, after which the stream
+                        // completes. onError is never called here, so doOnError only sees
+                        // exceptions thrown inside the chain.
                         if (i == 0) {
                             // A null model, or a missing or empty sub-event list, cannot become a
                             // playlist, so the method fails early.
                             if (model == null || model.getEventList() == null || model.getEventList().size() <= 0) {
-                                observableEmitter.onNext(new ResponseMode<String>(-1, "error"));
+                                emitConversionResult(observableEmitter, -1);
                                 return;
                             }
                             LogUtil.e(TAG + "loadSubEvents loaded sizer " + model.getEventList().size());
@@ -157,7 +164,7 @@
                             String localFile = SKYStreamPlayerUtil.getInstance().getM3U8File(model.getEventList(), event.getGroupEventDuration(), "", m3u8xUri);
                             if (TextUtils.isEmpty(localFile)) {
                                 LogUtil.e(TAG + "loadSubEvents m3u8x file error ");
-                                observableEmitter.onNext(new ResponseMode<String>(-1, "download failed"));
+                                emitConversionResult(observableEmitter, -1);
                                 return;
                             }
                             // The request headers identify the device, its model and the user.
@@ -171,10 +178,19 @@
                                 headers.put("UserId", ServerApi.userId);
                             }
                             LogUtil.e(TAG + "saveM3U8ToMP4 开始下载到本地" + localFile);
+                            // Last progress value passed to the view. It starts at 0, so a 0
+                            // report is never forwarded; 0 would read as completion.
+                            final AtomicInteger lastProgress = new AtomicInteger(0);
                             int nRet = SKYStreamPlayerUtil.getInstance().saveM3U8ToMP4("m3u8x://" + localFile, fileName + ".mp4", true, headers, 1, new IMediaStroeSessionObserver() {
                                 @Override
                                 public void OnObserverOpenMediaStoreProcess(int process) {
                                     LogUtil.e("saveM3U8ToMP4 OnObserverOpenMediaStoreProcess=" + process);
+                                    // Only values that move the progress forward reach the view;
+                                    // repeats and values that go backwards are skipped.
+                                    int previous = lastProgress.get();
+                                    if (process > previous && lastProgress.compareAndSet(previous, process)) {
+                                        observableEmitter.onNext(process);
+                                    }
                                 }
 
                                 @Override
@@ -218,33 +234,24 @@
                                 }
                                 // Success is emitted once the conversion has returned 0, whether
                                 // or not the rename step worked.
-                                observableEmitter.onNext(new ResponseMode<String>(0, ""));
+                                emitConversionResult(observableEmitter, 0);
                             } else {
-                                observableEmitter.onNext(new ResponseMode<String>(-1, "download failed"));
+                                emitConversionResult(observableEmitter, -1);
                             }
                         } else {
-                            observableEmitter.onNext(new ResponseMode<String>(-1, "error"));
+                            emitConversionResult(observableEmitter, -1);
                         }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ResponseMode<String>>() {
-                    @Override
-                    public void accept(ResponseMode<String> url) throws Exception {
-
-                        // Runs on the main thread. Code 0 maps to downloadSuccess and any other
-                        // code maps to downloadFail.
-                        if (url.code == 0) {
-                            if (getView() != null) {
-                                getView().downloadSuccess();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().downloadFail();
-                            }
-                        }
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer state) throws Exception {
+                        // Runs on the main thread with the same mapping as the plain download:
+                        // positive values show progress, 0 is success and -1 is failure.
+                        showDownloadState(state);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -588,17 +595,35 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Values that arrive after the view is gone are dropped.
-                        if (getView() == null) {
-                            return;
-                        } else if (integer == 0) {
-                            getView().downloadSuccess();
-                        } else if (integer < 0) {
-                            getView().downloadFail();
-                        } else {
-                            getView().showDownloadProgress(integer);
-                        }
+                        showDownloadState(integer);
                     }
                 }));
     }
+
+    /**
+     * Emits the final state of a group conversion, 0 for success or -1 for failure, and then
+     * completes the stream, so progress callbacks that arrive afterwards are dropped.
+     */
+    private static void emitConversionResult(ObservableEmitter<Integer> emitter, int state) {
+        emitter.onNext(state);
+        emitter.onComplete();
+    }
+
+    /**
+     * Shows one download state on the view: a positive value is progress, 0 is success and a
+     * negative value is failure. Shared by the plain download and the group conversion, and
+     * called on the main thread.
+     */
+    private void showDownloadState(int state) {
+        // Values that arrive after the view is gone are dropped.
+        if (getView() == null) {
+            return;
+        } else if (state == 0) {
+            getView().downloadSuccess();
+        } else if (state < 0) {
+            getView().downloadFail();
+        } else {
+            getView().showDownloadProgress(state);
+        }
+    }
 }
